The fortune detail screen prints the teller's rate exactly as the reply holds it. An averaged rate comes out as a long tail of decimals, such as 4.666666666666667. A whole rate shows as "4.0". A fortune with no rate gets the word "null" placed into the rate sentence. The rate line should show at most one decimal place and drop a trailing ".0". When the fortune has no usable rate, the line should not appear at all. This is the one number on the profile people compare tellers by, so it needs to read cleanly.

Today listFortuneCallBack takes the first fortune in the reply and fills the rate view by loading the fortune_rate_text string. It replaces the {{rate}} placeholder with String.valueOf(fortune.fortuneRate). Whatever text that conversion produces lands on screen. The comment above it promises that a rate of 4.5 shows 4.5, and for that value it does. Other values do not come out well.

fortuneRate is probably a number, most likely an average of user ratings. For a double, String.valueOf gives Java's shortest round-trip form. A rate of 14/3 shows as 4.666666666666667, and a rate of exactly 4 shows as 4.0. If the field is a boxed number or a string and the server leaves it out, String.valueOf of a null reference gives the four letters "null". The user then reads a sentence with "null" where the rate should be. None of these is what a profile card should show, and the cause is that the raw value goes into the text with no formatting at all.

I want one small static helper that turns the rate into placeholder text or returns null when there is nothing worth showing. The callback then hides the rate view in the null case and sets the text otherwise. The helper takes Object. The field's exact type may be a primitive double, a boxed Double or a String, and Object accepts all three unchanged: a primitive simply autoboxes. Inside, I start from the same String.valueOf text the code uses today. I trim it and parse it with Double.parseDouble. A parsed value is formatted with "%.1f", and a trailing ".0" is cut off. So 4.5 stays "4.5", 14/3 becomes "4.7", and 4.0 becomes "4".

I use Locale.US for the format on purpose. String.valueOf always writes a dot. A default-locale format would write a comma on devices set to some European locales, and the rate text would change with the phone's settings. With Locale.US the decimal separator stays what it is now.

I also considered formatting straight from the field with String.format. That would only work at run time if the field is numeric, and it would still throw or misbehave for a missing value. Parsing the text form works whatever the field's type is. Text that does not parse as a number is returned as it stands, trimmed. So a server that already sends a finished label such as "4.5/5" keeps today's behaviour instead of losing its rate. An empty or blank value, a null reference, NaN and infinity all return null. None of them is a rate anyone should read.

When there is no rate, hiding the view is better than filling in a made-up number like 0. A teller with no ratings yet is not a teller rated zero. Hiding needs android.view.View for View.GONE, and the formatting needs java.util.Locale, so both imports come in. The rate view is looked up once into a local so that it can be hidden or filled. The other views are filled exactly as before, and the callback's early return with a toast for a missing or empty list does not change.

Two comments become false and need mending. The inline comment says the rate replaces {{rate}} and gives only the 4.5 example; it should now mention the rounding and the hidden line. The header comment says the rate view is filled from the first fortune; it should say that the rate is rounded and its line is hidden when there is no rate. The callback still runs once per request, so I only set GONE in the empty branch. I don't reset visibility in the other branch.

There are edge cases to weigh. If fortuneRate is a primitive double it can never be null, so the hidden branch is then only reached through NaN or infinity. If it is a string, whitespace-only values are caught by the trim. Negative numbers and values above the usual scale are formatted, not judged, because this screen has no business deciding what a valid rate range is. Rounding goes through the formatter's half-up rule on the double's exact value. A value that sits right on a half may round by that rule, not by what the decimal literal suggests, and that is acceptable for one displayed digit.

A test should check the rate text for 4.5, 4.0 and 14/3, expecting "4.5", "4" and "4.7" in place of the placeholder. It should check that a null or blank rate leaves the rate view gone, and that a non-numeric string such as "4.5/5" passes through as it is. It should also confirm that a device default locale with a comma separator still yields a dot.

@@ -1,7 +1,8 @@
 /*
  * Shows one fortune teller's profile. onCreate asks FortuneServiceClient.requestFortuneList for
  * the intent's fortuneid and passes this activity as the CallbackFortune. listFortuneCallBack then
- * fills the picture, name, topic, detail and rate views from the first fortune in the reply. A
+ * fills the picture, name, topic, detail and rate views from the first fortune in the reply, with
+ * the rate rounded to one decimal place and its line hidden when the fortune has no rate. A
  * missing or empty list ends with a toast of the reply's status text instead.
  */
 package com.dormero.horotalk.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 import com.dormero.horotalk.common.service.FortuneServiceClient;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
+
+import java.util.Locale;
 
 /**
  * One fortune teller's profile (extra fortuneid) from FortuneServiceClient.requestFortuneList:
@@ -47,17 +51,49 @@
             CommonUtility.toast(this, fortuneList == null ? null : fortuneList.statusDesc);
             return;
         }
-        // Only the first entry is shown, even if the list holds more. Its rate replaces the
-        // {{rate}} placeholder in fortune_rate_text, so a rate of 4.5 shows that text with 4.5 in
-        // its place.
+        // Only the first entry is shown, even if the list holds more. Its rate, rounded to one
+        // decimal place with a trailing ".0" dropped, replaces the {{rate}} placeholder in
+        // fortune_rate_text, so 4.5 shows 4.5, 4.0 shows 4 and 4.666... shows 4.7. A fortune
+        // without a usable rate has its rate line hidden.
         FortuneList.FortuneDto fortune = fortuneList.fortunes.get(0);
         // Glide loads the thumbnail into the image view itself, so no bitmap is handled here.
         Glide.with(this).load(fortune.fortuneThumbnail).into((ImageView) findViewById(R.id.fortuneImage));
         ((TextView) findViewById(R.id.fortuneName)).setText(fortune.fortuneName);
         ((TextView) findViewById(R.id.fortuneTopic)).setText(fortune.fortuneTopic);
         ((TextView) findViewById(R.id.fortuneDetail)).setText(fortune.fortuneDetail);
-        ((TextView) findViewById(R.id.fortuneRate)).setText(
-                getString(R.string.fortune_rate_text).replace("{{rate}}", String.valueOf(fortune.fortuneRate)));
+        TextView rateView = (TextView) findViewById(R.id.fortuneRate);
+        String rate = formatRate(fortune.fortuneRate);
+        if (rate == null) {
+            rateView.setVisibility(View.GONE);
+        } else {
+            rateView.setText(getString(R.string.fortune_rate_text).replace("{{rate}}", rate));
+        }
+    }
+
+    /**
+     * Turns a fortune's rate into the text for the {{rate}} placeholder: numbers get one decimal
+     * place at most, with a trailing ".0" dropped, and always use a dot as decimal separator.
+     * Text that is not a number is kept as it is. Returns null when there is no usable rate.
+     */
+    private static String formatRate(Object rate) {
+        if (rate == null) {
+            return null;
+        }
+        String raw = String.valueOf(rate).trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        String text = String.format(Locale.US, "%.1f", value);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
     }
 
     /**
